In the clue detail page, the addType check is repeated for every view of a media block, and the always-hidden views go through a separate loop. State each visibility condition once per block, so a block's views can't drift apart. What the page shows must stay the same.

Today initData sets isVisible six times from addType. The comparison with 1 is written out for layoutImage and again for image, and the comparison with 2 is written out for layoutVideo, imageVideoCover and imageFlagVideo. Nothing ties the views of one block together, so someone who adds a view or changes a condition has to repeat it on every line. If one line is missed, a block ends up half shown. At the end of the method, the views this page never shows are hidden by a for loop over a listOf<View>, which is the same operation with a fixed value.

I want one small private function, showWhen, that takes a Boolean and any number of views and gives them all that visibility. Each media block then becomes one call that carries its condition and its views, and the final loop becomes a call with false. I considered moving the visibility into the branches of the when on addType, but each branch would then also have to hide the other blocks, or everything would have to be hidden first. That is more to keep in step, not less. Naming the addType values would make them easier to read but would leave the repetition in place.

With addType 2, the present lines make layoutVideo, imageVideoCover and imageFlagVideo visible and hide layoutImage, image and btnAcquire. The new calls pass false, true and false for the three blocks, so every view gets the same value. With addType 0, all three conditions are false and all six views are hidden, before and after. The line for textDesc depends on content rather than addType, so I leave it alone.

The order of the assignments also stays the same, and the function is private, so ClueDetailDialog and ClueDetailDialog2 go on constructing and binding the page as they do now. A test should bind clues with addType 0, 1, 2 and 4 and check the visibility of all six media views each time. It should also check that the views in the final call, such as textPassword and textPublicRoles, stay hidden in every case.

@@ -77,12 +77,9 @@
         b.textTitle.text = name
         b.textDesc.text = content
         b.textDesc.isVisible = !content.isNullOrBlank()
-        b.layoutImage.isVisible = addType == 1
-        b.image.isVisible = addType == 1
-        b.layoutVideo.isVisible = addType == 2
-        b.imageVideoCover.isVisible = addType == 2
-        b.imageFlagVideo.isVisible = addType == 2
-        b.btnAcquire.isVisible = addType == 4
+        showWhen(addType == 1, b.layoutImage, b.image)
+        showWhen(addType == 2, b.layoutVideo, b.imageVideoCover, b.imageFlagVideo)
+        showWhen(addType == 4, b.btnAcquire)
         // A missing URL becomes an empty string, which the image loader, browser, player and URL
         // opener receive as is.
         val url = addUrl ?: ""
@@ -121,11 +118,17 @@
             }
         }
         // Password, voice, watermark and the DM's send / collect / public parts are not shown.
-        for (v in listOf<View>(
+        showWhen(
+            false,
             b.textPassword, b.layoutPassword, b.editPassword, b.btnPsdCancel, b.btnPsdOk, b.layoutVoice,
             b.imageAudio, b.pagView, b.textWaterMask, b.textWaterMaskImage, b.layoutOp, b.textCollect,
             b.textSend, b.textPublic, b.textRecycleTip, b.layoutSendRoles, b.textReceivedRoles,
             b.layoutPrivateSend, b.layoutPrivateSendContent, b.layoutPublicRoles, b.textPublicRoles
-        )) v.isVisible = false
+        )
+    }
+
+    /** Shows all the given views when visible is true, otherwise hides them all. */
+    private fun showWhen(visible: Boolean, vararg views: View) {
+        views.forEach { it.isVisible = visible }
     }
 }
